When fetching the MFA token or saving the verified device token fails, the screen only gets a Generic error and cannot ask for that step again. A failed save is the worse case, because the user has already completed verification and the token is dropped. Let the screen repeat the step that failed, with the same inputs, and let it observe whether there is anything to repeat. Starting a repeat should reset the error state to null, so that an old error does not outlive a successful second attempt. First attempts should report their results as they do now.

Two steps in this view model can fail in the same way. The token fetch sets `mutableMfaErrorState` to `MFAErrorType.Generic` when `fetchToken` returns null, and the device token save does the same when `tryToSaveDeviceVerifiedToken` returns null. In both cases the coroutine then ends and nothing remembers what was attempted. An observer learns that something went wrong, but not which step it was or whether trying again makes sense.

For the fetch, a caller could work around this by calling `getMFAToken` again with the same arguments. For the save there is no such route from the screen. The token arrives as a parameter of `setDeviceVerificationToken`, which the web view client calls with the value it holds, and the view model does not keep it. If the save fails once, the verified token is lost here, and the user probably has to go through the verification page again for what may have been a short network problem.

So the view model should remember the failed step, and the simplest form for that is a nullable `() -> Unit` called `failedStep`. Each step passes a lambda that repeats itself with its own arguments. The alternative is to store the language, the member id, the token and the smart queue flag in separate fields, plus a marker for which step failed. That gives several fields that must stay consistent with each other, while a single lambda cannot be half set.

I also considered retrying automatically inside the coroutines. That would delay the Generic error for every real failure and would need a policy for counts and delays that nothing here suggests. It would also repeat requests without the user knowing. An explicit call leaves the decision with the screen, and a first attempt that fails still reports Generic straight away.

To make a step repeatable, its coroutine has to be callable apart from its entry point. I move the two bodies into `fetchMfaToken` and `saveDeviceVerificationToken`, and the public methods call them. This matters most for the save: repeating it through `setDeviceVerificationToken` would check `saveDeviceToken` again, and a step that was already on the save path should simply run the save again.

The screen also needs to know when to offer a retry, since the error value alone does not say so. A Boolean LiveData that starts as false fits the style of the others. In `onStepFailed` I set it to true before I set the error, because assigning `value` notifies active observers synchronously. An observer that reacts to Generic by reading the retry state then finds the right answer.

Threading needs care. The path that forwards the raw device token uses `postValue`, because `setDeviceVerificationToken` is called from the JavaScript bridge thread. Clearing the retry state with a plain `value` assignment directly in that method would therefore throw. I clear it inside `viewModelScope.launch` in both step functions, which runs on the main thread. The client token branch already assigns `value` directly, so clearing there adds no new thread requirement. `failedStep` is then only touched on the main thread, provided that the screen calls `retryFailedStep` there, and its KDoc says so.

Take `getMFAToken("en", "12345", emptyMap())` where `fetchToken` returns null the first time and "abc" the second. Today the error becomes Generic, the MFA token LiveData stays at its initial empty string, and there is nothing more the screen can ask for short of starting over. With the new code the first attempt gives the same Generic error and the same empty string, and the retry state becomes true. Calling `retryFailedStep` sets the retry state to false and the error to null, fetches again with "en" and "12345", and publishes "abc".

For the save, take the token "dev-1" with `isSmartQueue` true and an interactor that returns null once. At present "dev-1" is gone after the Generic error. With the new code, `retryFailedStep` passes "dev-1" and true to the interactor again, and a non-null status is published through `mutableDeviceVerificationTokenLiveData` as usual. If the second attempt also returns null, the error goes back to Generic and the retry state to true, so the user can try once more.

Resetting the error matters because LiveData replays its last value to a new observer. Without the reset, a screen recreated after a successful retry would receive Generic again for a flow that works. Observers already have to handle null, since the error starts as null, so a later null should be safe for them, although the screen's observer is still worth checking. Android lint objects to assigning null to a LiveData with a non-null type argument, and widening that argument would change the type exposed to observers, so I suppress that one check on the method.

`retryFailedStep` clears the stored step before running it. A double tap therefore starts one attempt, because the second call finds `failedStep` null and returns. A call when nothing has failed returns in the same way and leaves the error untouched. A new `getMFAToken` call, or a new device token on the save path, also discards the old step, so a retry does not repeat a request that has since been replaced. The existing public signatures stay as they are, so the web view client's calls still compile.

Tests should pin down both steps with a fake that returns null first and a value afterwards, and check that the second call receives the same arguments as the first. They should also check that the error is null after a successful retry, that the retry state is already true when an observer sees Generic, that two quick retries cause only one extra call, and that passing a client token after a failed fetch leaves nothing to retry.

@@ -3,7 +3,8 @@
  * token the page returns, and turning page events into LiveData that the screen observes.
  * getMFAToken runs first and sets saveDeviceToken. That flag decides whether
  * setDeviceVerificationToken later saves the token through the interactor or forwards the raw
- * token. Failures from either step reach the error LiveData as Generic.
+ * token. Failures from either step reach the error LiveData as Generic. The step that failed is
+ * remembered, so that the screen can repeat it with the same inputs through retryFailedStep.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -42,11 +43,17 @@
     private val mutableMfaTokenLiveData = MutableLiveData<String>("")
     private val mutableDeviceVerificationTokenLiveData = MutableLiveData<String>("")
     /**
-     * Error and loading start as null, so observers must handle a null first emission.
+     * Error and loading start as null, so observers must handle a null first emission. The error
+     * also goes back to null when a failed step is retried.
      */
     private val mutableMfaErrorState = MutableLiveData<MFAErrorType>(null)
     private val mutableCloseMfaLiveData = MutableLiveData(false)
     private val mutableLoadingStatus = MutableLiveData<Boolean>(null)
+    private val mutableRetryAvailableLiveData = MutableLiveData(false)
+
+    // Repeats the step that failed last, or null when there is nothing to retry. Only touched on
+    // the main thread.
+    private var failedStep: (() -> Unit)? = null
 
     val mfaTokenLiveData: LiveData<String>
         get() = mutableMfaTokenLiveData
@@ -62,6 +69,13 @@
 
     val loadingStatusLiveData: LiveData<Boolean>
         get() = mutableLoadingStatus
+
+    /**
+     * True while a failed token fetch or device token save can be repeated with retryFailedStep.
+     * It is updated before the matching Generic error is emitted.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = mutableRetryAvailableLiveData
 
     fun setCookies(host: String) {
         cookieResolver.setCookies(host)
@@ -83,19 +97,25 @@
             saveDeviceToken = false
             // This return leaves getMFAToken itself, so the run branch below only executes when
             // there is no client token.
+            clearFailedStep()
             mutableMfaTokenLiveData.value = clientToken as String
             return
         } ?: run {
             saveDeviceToken = true
-            // viewModelScope dispatches on the main thread, so value can be assigned directly
-            // instead of posted.
-            viewModelScope.launch {
-                val token = tokenFetcher.fetchToken(language, memberId)
-                if (token != null) {
-                    mutableMfaTokenLiveData.value = token
-                } else {
-                    mutableMfaErrorState.value = MFAErrorType.Generic
-                }
+            fetchMfaToken(language, memberId)
+        }
+    }
+
+    private fun fetchMfaToken(language: String, memberId: String) {
+        // viewModelScope dispatches on the main thread, so value can be assigned directly
+        // instead of posted.
+        viewModelScope.launch {
+            clearFailedStep()
+            val token = tokenFetcher.fetchToken(language, memberId)
+            if (token != null) {
+                mutableMfaTokenLiveData.value = token
+            } else {
+                onStepFailed { fetchMfaToken(language, memberId) }
             }
         }
     }
@@ -111,16 +131,47 @@
             mutableDeviceVerificationTokenLiveData.postValue(token ?: "")
             return
         }
+        saveDeviceVerificationToken(token, isSmartQueue)
+    }
+
+    private fun saveDeviceVerificationToken(token: String?, isSmartQueue: Boolean) {
         viewModelScope.launch {
+            // Cleared inside the coroutine because the caller may be on the JavaScript bridge
+            // thread.
+            clearFailedStep()
             val status =
                 deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
             // A null status from the interactor is reported as a Generic error instead of a token.
             status?.let {
                 mutableDeviceVerificationTokenLiveData.value = it
             } ?: run {
-                mutableMfaErrorState.value = MFAErrorType.Generic
+                onStepFailed { saveDeviceVerificationToken(token, isSmartQueue) }
             }
         }
+    }
+
+    private fun onStepFailed(retry: () -> Unit) {
+        failedStep = retry
+        // Set before the error, so an error observer already sees that a retry is possible.
+        mutableRetryAvailableLiveData.value = true
+        mutableMfaErrorState.value = MFAErrorType.Generic
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        mutableRetryAvailableLiveData.value = false
+    }
+
+    /**
+     * Repeats the step that failed last with the same inputs and resets the error to null. Does
+     * nothing when no step has failed or a retry is already running. Call it on the main thread.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        clearFailedStep()
+        mutableMfaErrorState.value = null
+        step()
     }
 
     /**
